The credit detail view holds the total paid, the adjustment, the penalty interest paid, the instalment amount and the advance, but it derives only one figure from them: the total paid without adjustment. Anyone showing a credit's detail has to work out the rest by hand. That includes how much of the payment went to instalments rather than penalties, how many instalments that covers, how far the next instalment is paid and what is still missing, and whether the advance is still owed.

The view should offer this payment breakdown itself. It should report an unknown result when an input is missing, rather than guessing, and the existing derived amount must keep working exactly as it does today.

Today the only computed figure in this view is valImporteTotalPagadoSinAjuste. Both setValAjuste and the overridden setValImporteTotalPagado run a private recompute. That recompute stores the total paid minus the adjustment, but only when both are non-null. Everything else in the view is a plain field with a getter and setter.

Several of those fields only mean something in combination. valPunitoriosPagados is the penalty interest paid. valCuota is the amount of one instalment. valAnticipo and flgAnticipoPagado describe an advance and whether it was paid. The manager that builds the detail fills valPunitoriosPagados from its payment query, alongside fchPago. So the raw inputs for a payment breakdown are already in the view, but each consumer would have to combine them itself and repeat the same null checks and divisions.

I want the view to answer four questions directly. The first is how much of the payment, without the adjustment, went to instalments rather than penalties. The second is how many whole instalments that amount covers. The third is how much has already gone toward the instalment in progress, and the fourth is how much is still missing to finish it. I also want it to say how much of the advance is still owed.

The first design choice is whether these new figures are stored fields kept up to date by setters, as valImporteTotalPagadoSinAjuste is, or getters that compute on every read. The existing pattern works, but it has a known soft spot. When an input goes back to null, the stored value keeps whatever it had, which the header comment spells out. Copying that pattern for four more values would mean hooking recomputes into setValPunitoriosPagados, setValCuota, setValAnticipo and setFlgAnticipoPagado. It would also mean inheriting the same staleness. None of the new figures needs a public setter, so computing on read is simpler and can never go stale. These are a handful of BigDecimal operations, so the cost is negligible.

The second choice is what the applied-to-instalments amount is based on. I could recompute total paid minus adjustment from getValImporteTotalPagado and valAjuste. Instead I base it on getValImporteTotalPagadoSinAjuste as it stands, then subtract valPunitoriosPagados. That keeps the breakdown consistent with the figure the view already exposes, including a value someone placed through the public setter. It also means the breakdown follows the old field's rules for staleness. I document that in both places rather than changing the existing field's behaviour, because the header explicitly promises that behaviour.

Null handling follows one rule: an unknown input gives an unknown result. getValImporteAplicadoACuotas returns null when the derived total or the penalties are null. I considered treating missing penalties as zero, since no penalties paid sounds like zero. But the manager fills that field from a query whose null result probably means "no payment rows" rather than "zero penalties", and guessing there would hide the difference. The same reasoning applies to the advance. flgAnticipoPagado is a Boolean wrapper precisely so that null differs from false. So getValAnticipoPendiente returns null when either the flag or the amount is null, zero when the flag is true, and the full valAnticipo when it is false.

The instalment figures divide by valCuota. BigDecimal.divide and remainder throw ArithmeticException on a zero divisor, and a negative instalment is meaningless. So a small private check, puedeRepartirEnCuotas, accepts only a non-null applied amount together with a positive valCuota. The three instalment getters share it, so they agree on exactly when they return null. getCantCuotasCubiertas divides to scale zero with RoundingMode.DOWN, which needs the new import. It returns an Integer so that null stays possible.

A negative applied amount is a real case. When the penalties exceed the total without adjustment, the subtraction goes below zero. Dividing a negative amount of at least one instalment by a positive instalment would give a negative count, and remainder would give a negative partial payment. Neither makes sense to show. So when the applied amount is zero or negative, the count is 0 and the partial payment is BigDecimal.ZERO. The missing amount then equals the whole instalment, which reads correctly: nothing has been paid toward it.

getValFaltanteCuotaEnCurso is valCuota minus the partial payment. It returns null only when the partial payment is null. Whenever the partial payment is non-null, the shared check has already ensured valCuota is positive, so the subtraction is safe. When the applied amount is an exact multiple of the instalment, the partial payment is zero and the missing amount is the whole next instalment. That is the right reading, because the covered ones are complete.

Take an example with a total paid of 1500.00, an adjustment of 200.00, penalties of 0.00 and an instalment of 500.00. Today the view offers only valImporteTotalPagadoSinAjuste, which is 1300.00. With the new getters the applied amount is 1300.00 and two instalments are covered. divideToIntegralValue gives 2, 2 times 500.00 is 1000.00, and 1300.00 minus that leaves a partial payment of 300.00. The missing amount is then 200.00. With penalties of 100.00 instead, the applied amount drops to 1200.00. The count stays at 2, the partial payment becomes 200.00 and the missing amount becomes 300.00.

For an unknown case, leave valPunitoriosPagados null with the same other inputs. The old derived field is still 1300.00, but the applied amount, the count, the partial payment and the missing amount are all null. For the advance, valAnticipo 250.00 with flgAnticipoPagado false gives 250.00 pending. With the flag true it gives zero, and with the flag null it gives null, where a naive unboxing would have thrown.

The count is not capped by the number of instalments in the plan. I do not want to assume where that number lives on the parent view, so the doc says so plainly. Overpayment therefore shows up as a count above the plan's length, which is arguably useful information rather than an error. intValue would silently truncate a count beyond int range, but no real credit gets near that.

The rest of the class stays as it is. No existing method changes its result or side effects: setValAjuste, setValImporteTotalPagado and the public setter for the derived field all behave as before. The header comment, the field comments for valCuota, valPunitoriosPagados and flgAnticipoPagado, the comment in setValAjuste and the doc on setValImporteTotalPagadoSinAjuste each gain a sentence describing how they relate to the breakdown. The existing sentences stay true, so nothing needs rewriting. The new getters follow bean naming, so anything that renders the view by its properties will probably pick them up as read-only values. That still has to be checked against whatever serialises these views, in case it expects matching setters.

A test should pin down several cases. The worked example should give 1300.00, 2, 300.00 and 200.00, and the penalties variant should give 2, 200.00 and 300.00. An exact multiple should give a partial payment of zero and a missing amount equal to valCuota. Null penalties, a null derived total, a zero instalment and a negative instalment should each make the instalment getters null without throwing. A negative applied amount should give 0, zero and the full instalment. A value placed directly through setValImporteTotalPagadoSinAjuste should flow into the applied amount. Finally, the three states of flgAnticipoPagado should give the full amount, zero and null respectively.

@@ -5,10 +5,17 @@
  * whichever of the two is set last, as long as both are non-null. If either is still null, the
  * derived field keeps whatever value it had, including one placed directly through its public
  * setter.
+ *
+ * On top of that it offers a read-only payment breakdown, computed on every read from the stored
+ * values: the part of the total paid without adjustment that went to instalments rather than to
+ * penalty interest, how many whole instalments that covers, how much has gone toward the next one
+ * and what is still missing to finish it, and how much of the advance is still owed. Each of these
+ * is null when an input it needs is null, and none of them can go stale, since none is stored.
  */
 package ar.com.cylaren.creditos.manager.view;
 
 import java.math.BigDecimal;
+import java.math.RoundingMode;
 import java.util.Date;
 import java.util.List;
 
@@ -26,8 +33,15 @@
     private String nroPresentacion;
     private Date fchPrimerVencimiento;
     private Date fchPago;
+    /**
+     * Amount of one instalment; the covered-instalment figures divide by it and need it positive.
+     */
     private BigDecimal valCuota;
     private String modalidad;
+    /**
+     * Penalty interest paid, taken out of the total paid without adjustment to get the amount
+     * applied to instalments.
+     */
     private BigDecimal valPunitoriosPagados;
     private BigDecimal valAjuste;
     private String strExtra;
@@ -36,7 +50,8 @@
     private String strComercio;
     private BigDecimal valAnticipo;
     /**
-     * Boolean wrapper, so null is possible and has to be handled apart from false.
+     * Boolean wrapper, so null is possible and has to be handled apart from false. The pending
+     * advance treats null as unknown and gives null rather than reading it as false.
      */
     private Boolean flgAnticipoPagado;
     /**
@@ -110,6 +125,53 @@
         this.valCuota = valCuota;
     }
 
+    /**
+     * Number of whole instalments that the amount applied to instalments covers, counting down:
+     * an applied amount of 1300.00 with an instalment of 500.00 covers 2. Returns 0 when the
+     * applied amount is zero or negative, and null when the applied amount is unknown or the
+     * instalment is missing or not positive. The count is not capped by the plan's instalments.
+     */
+    public Integer getCantCuotasCubiertas() {
+        BigDecimal aplicado = getValImporteAplicadoACuotas();
+        if (!puedeRepartirEnCuotas(aplicado)) {
+            return null;
+        }
+        if (aplicado.signum() <= 0) {
+            return Integer.valueOf(0);
+        }
+        return Integer.valueOf(aplicado.divide(valCuota, 0, RoundingMode.DOWN).intValue());
+    }
+
+    /**
+     * Part of the applied amount that goes toward the instalment after the covered ones, that is
+     * what is left once the covered instalments are taken out: 1300.00 against instalments of
+     * 500.00 leaves 300.00. Returns zero when the applied amount is zero or negative, and null in
+     * the same cases as getCantCuotasCubiertas.
+     */
+    public BigDecimal getValPagoParcialCuotaEnCurso() {
+        BigDecimal aplicado = getValImporteAplicadoACuotas();
+        if (!puedeRepartirEnCuotas(aplicado)) {
+            return null;
+        }
+        if (aplicado.signum() <= 0) {
+            return BigDecimal.ZERO;
+        }
+        return aplicado.remainder(valCuota);
+    }
+
+    /**
+     * Amount still needed to finish the instalment in progress: valCuota minus
+     * getValPagoParcialCuotaEnCurso, so 200.00 in the example above, and the whole instalment
+     * when nothing has been paid toward it yet. Null in the same cases as getCantCuotasCubiertas.
+     */
+    public BigDecimal getValFaltanteCuotaEnCurso() {
+        BigDecimal parcial = getValPagoParcialCuotaEnCurso();
+        if (parcial == null) {
+            return null;
+        }
+        return valCuota.subtract(parcial);
+    }
+
     public String getModalidad() {
         return modalidad;
     }
@@ -126,6 +188,21 @@
         this.valPunitoriosPagados = valPunitoriosPagados;
     }
 
+    /**
+     * Part of the total paid without adjustment that went to instalments rather than to penalty
+     * interest: getValImporteTotalPagadoSinAjuste minus the penalties paid. It reads the derived
+     * field as it stands, so a value placed through its setter is used as well. Returns null when
+     * either amount is null; a missing penalty amount is not taken as zero. The result can be
+     * negative when the penalties exceed the total.
+     */
+    public BigDecimal getValImporteAplicadoACuotas() {
+        BigDecimal sinAjuste = getValImporteTotalPagadoSinAjuste();
+        if (sinAjuste == null || valPunitoriosPagados == null) {
+            return null;
+        }
+        return sinAjuste.subtract(valPunitoriosPagados);
+    }
+
     public BigDecimal getValAjuste() {
         return valAjuste;
     }
@@ -134,7 +211,8 @@
         this.valAjuste = valAjuste;
 
         // Setting the adjustment first and the total later also works, because the total's setter
-        // runs the same recompute.
+        // runs the same recompute. The payment breakdown getters compute on read, so they need no
+        // recompute of their own.
         updateValImporteTotalPagadoSinAjuste();
     }
 
@@ -194,6 +272,18 @@
 		this.flgAnticipoPagado = flgAnticipoPagado;
 	}
 
+	/**
+	 * Advance still owed: zero once flgAnticipoPagado is true, the full valAnticipo while it is
+	 * false, and null when either the amount or the flag is null, since an unknown flag says
+	 * nothing about the advance.
+	 */
+	public BigDecimal getValAnticipoPendiente() {
+		if (valAnticipo == null || flgAnticipoPagado == null) {
+			return null;
+		}
+		return flgAnticipoPagado.booleanValue() ? BigDecimal.ZERO : valAnticipo;
+	}
+
     public List<RefinanciacionView> getRefinanciaciones() {
         return refinanciaciones;
     }
@@ -208,7 +298,9 @@
 
     /**
      * A value written here is overwritten by the next setValAjuste or setValImporteTotalPagado
-     * call when both inputs are non-null.
+     * call when both inputs are non-null. The payment breakdown reads this value, so whatever is
+     * stored here, computed or placed directly, is what the amount applied to instalments and
+     * the instalment figures start from.
      */
     public void setValImporteTotalPagadoSinAjuste(
             BigDecimal valImporteTotalPagadoSinAjuste) {
@@ -228,6 +320,13 @@
         }
     }
 
+    // Indica si el importe aplicado puede repartirse en cuotas de valCuota
+    private boolean puedeRepartirEnCuotas(BigDecimal aplicado) {
+        // divide and remainder throw ArithmeticException on a zero divisor, and a negative
+        // instalment has no meaning here, so only a positive valCuota is accepted.
+        return aplicado != null && valCuota != null && valCuota.signum() > 0;
+    }
+
     @Override
     public void setValImporteTotalPagado(BigDecimal valImporteTotalPagado) {
         // The parent stores the value first so the recompute below reads the new total through
